The start and end listeners are public fields that are wired up only at fixed moments. A listener visits the scene on attach, gets its visibility from setActive and its tag from prefixName. If gameplay code swaps a listener while the node is already in a scene, the new listener never visits the scene, has no tag, and has no visibility until the next state change. The listener it replaces also stays visible. Please add a supported way to replace either listener at runtime that brings the new one up to the node's current state and retires the old one.

Today a Scaled node sets up its two optional listeners in three separate overrides, and each one handles only its own moment. attachTo calls visit(scene) on whichever listeners are non-null, right after it copies scaleX and scaleY into lastScaleX and lastScaleY. setActive passes the active flag to setVisible on each listener after super.setActive. prefixName calls setTag(prefix) on each listener before handing the name to the base class. All three read startListener and endListener at the moment they run, and none of them remembers what it did.

So a listener assigned to the public field after those moments misses every step. Say the node is attached to scene S, setActive(true) has run, and prefixName("p") ran before that. If code then writes startListener = L, the next fireStart calls L.apply(this, null), but L was never visited with S, has no tag, and never had setVisible called. The listener that used to sit in the field was visited and made visible, and nothing hides it now. It simply stops being fired. The node is the only thing that knows its attach state, so the node has to do this work. Callers cannot easily replay the three steps themselves.

The fix starts by making the node remember the three facts it currently forgets. Those are the scene it is attached to, the last active flag it received, and the last prefix it was given. I keep them in private fields: listenerScene, activeKnown with lastActive, and listenerTag. I use a separate activeKnown flag instead of a default for lastActive. Before any setActive call, the node simply does not know whether its listeners should be visible, and guessing true or false would force a visibility the current code never sets at that point.

attachTo records the scene right after copying the scales and before the visit calls. setActive records the flag after super.setActive. prefixName records the prefix as its first line, so the comment about listeners getting the tag before the base class handles the name stays true. detach clears the scene and the active flag after super.detach and before the child loop, because a detached node has no scene to offer a new listener. The next attach and activation will set both again. The prefix is not cleared on detach. Name prefixing does not depend on attachment, and the current prefixName call makes no reference to a scene.

initScaled resets all four fields next to the existing resets. It already clears the node and sets both listeners to null and both scales to 1. Leftover attach state from an earlier use would otherwise make a freshly initialised node think it was still in a scene. createScaled and the Follower subclass both go through initScaled, so this covers them.

With that state in place, replacing a listener becomes two public methods, setStartListener and setEndListener. Each stores the new listener, retires the previous one, wires the new one, and returns the previous listener so the caller can reuse or discard it. The wiring step follows the order and calls the overrides already use. It sets the tag first if a prefix is known. Then, only when the node is attached, it visits the remembered scene and applies the remembered visibility if one is known. Retiring means calling setVisible(false) on the old listener, and only while the node is attached. A listener that was never visited has nothing in the scene to hide.

I am deliberately leaving the public fields and the direct assignments in readField as they are. Deserialization fills the fields before the node is attached, and the normal attach path wires them then, so readField needs no change. Other code that assigns the fields before attaching keeps working too. Following probably reads the fields directly as well, since it inherits them. Making the fields private or wrapping them would break that, and it would also ripple into writeFields and fieldCount, which compare against null. I also leave the serialized tags and the field count logic untouched. Nothing about the stored form changes. The listener behaviour at runtime is the only thing that changes.

Another option is to make fireStart and fireEnd lazily wire the listener on first use. But firing happens at an unrelated moment, and visibility would stay wrong until then. The old listener would also never be hidden. Wiring at assignment time keeps the state correct the whole time the listener is in place.

Several edge cases need care. Passing the listener that is already installed must be a no-op. Otherwise the method would tag it, visit it and set its visibility again. So the setter returns early when the previous and new values are the same object. Passing null removes a listener. The old one is hidden if attached, the field becomes null, and the fire method does nothing, as the field comment already promises.

One object may also serve as both start and end listener. Replacing it in one slot must not hide it while it still occupies the other. So retireListener checks both fields after the assignment and leaves the object alone if either still holds it. When the node is not attached, the new listener gets only the tag, and visit and setVisible wait for the next attachTo and setActive, exactly as for a deserialized listener.

Here is what the example above gives under the new lines. Take a node attached to S after setActive(true) and prefixName("p"), holding old listener K as its start listener. setStartListener(L) sets startListener to L and calls K.setVisible(false). Then it calls L.setTag("p"), L.visit(S) and L.setVisible(true), and returns K. If instead the node had been detached, detach would have cleared listenerScene. The same call would then only tag L with "p", and K would be left alone because the node is no longer attached to a scene.

A second example covers a node that is attached but has never had setActive called. Setting an end listener M visits S and tags M if a prefix is known. It makes no setVisible call, which matches what attachTo does today for listeners present at attach time.

Nothing that callers rely on changes. createScaled still returns an initialised node with null listeners and unit scales. getLastScaleX and getLastScaleY still return the values copied on attach, which the scene uses for camera width and zoom. isKindOf, getClassId, isUpdatable and disable are untouched. The class comment and the field comment gain a sentence pointing at the setters, so the documentation describes how runtime replacement is meant to work.

A test should attach a node, activate it, prefix it, and install a listener through the setter. It should then check that the listener received the tag, the visit with the attached scene, and setVisible(true), in that order, and that the replaced listener received setVisible(false). Further cases should cover the setter before attach, where only the tag is set, and the setter after detach, where there is no visit and no hide. One case should pass the same listener twice and expect no calls. Another should share one listener between both slots and check it is not hidden when only one slot is replaced. Finally, initScaled on a previously attached node should leave a setter call without a scene.

@@ -2,7 +2,9 @@
  * Scaled is a node carrying two optional listeners and a base scale pair. On each attach the
  * serialized scales are copied into lastScaleX and lastScaleY, which subclasses may overwrite and
  * which the getters expose. The listeners visit the scene on attach, follow active state through
- * their visibility, take the name prefix as their tag and are applied by fireStart and fireEnd. On
+ * their visibility, take the name prefix as their tag and are applied by fireStart and fireEnd.
+ * setStartListener and setEndListener replace a listener at any time: the new one is brought up to
+ * the node's current scene, active state and prefix, and the replaced one is hidden. On
  * detach, children answering isKindOf(42) are handed to transferTo. Fields are written only when
  * they differ from initScaled's values.
  */
@@ -16,6 +18,8 @@
 public class Scaled extends SceneNode {
     /**
      * Null means absent: the fire methods then do nothing, and the field is not serialized.
+     * Assigning the field directly is only wired up on the next attach, activation or prefix; use
+     * setStartListener or setEndListener to replace a listener while the node is in a scene.
      */
     public Listener startListener;
     public Listener endListener;
@@ -26,6 +30,19 @@
      */
     public float lastScaleX;
     public float lastScaleY;
+    /**
+     * Scene passed to the last attachTo, cleared on detach. Null while the node is detached.
+     */
+    private GameScene listenerScene;
+    /**
+     * Last active state passed to setActive, valid only while activeKnown is true.
+     */
+    private boolean activeKnown;
+    private boolean lastActive;
+    /**
+     * Last prefix passed to prefixName, or null if none was given yet.
+     */
+    private String listenerTag;
 
     public static Scaled createScaled() {
         return new Scaled().initScaled();
@@ -52,8 +69,68 @@
         }
     }
 
+    /**
+     * Installs a start listener, wiring it to the node's current state, and returns the listener
+     * it replaces. The replaced listener is hidden if the node is attached.
+     */
+    public Listener setStartListener(Listener listener) {
+        Listener previous = startListener;
+        if (previous == listener) {
+            return previous;
+        }
+        startListener = listener;
+        retireListener(previous);
+        wireListener(listener);
+        return previous;
+    }
+
+    /**
+     * Installs an end listener, wiring it to the node's current state, and returns the listener it
+     * replaces. The replaced listener is hidden if the node is attached.
+     */
+    public Listener setEndListener(Listener listener) {
+        Listener previous = endListener;
+        if (previous == listener) {
+            return previous;
+        }
+        endListener = listener;
+        retireListener(previous);
+        wireListener(listener);
+        return previous;
+    }
+
+    private void wireListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listenerTag != null) {
+            listener.setTag(listenerTag);
+        }
+        if (listenerScene != null) {
+            listener.visit(listenerScene);
+            if (activeKnown) {
+                listener.setVisible(lastActive);
+            }
+        }
+    }
+
+    private void retireListener(Listener listener) {
+        if (listener == null || listenerScene == null) {
+            return;
+        }
+        // A listener still installed in the other slot keeps following this node.
+        if (listener == startListener || listener == endListener) {
+            return;
+        }
+        listener.setVisible(false);
+    }
+
     public final Scaled initScaled() {
         clearNode();
+        listenerScene = null;
+        activeKnown = false;
+        lastActive = false;
+        listenerTag = null;
         startListener = null;
         endListener = null;
         scaleX = 1;
@@ -68,6 +145,7 @@
         // changes them.
         lastScaleY = scaleY;
         lastScaleX = scaleX;
+        listenerScene = scene;
         if (startListener != null) {
             startListener.visit(scene);
         }
@@ -79,6 +157,8 @@
     @Override
     public void setActive(GameScene scene, boolean active) {
         super.setActive(scene, active);
+        lastActive = active;
+        activeKnown = true;
         if (startListener != null) {
             // Listener visibility follows the active state passed to this node.
             startListener.setVisible(active);
@@ -124,6 +204,8 @@
     @Override
     public void detach(GameScene scene, SceneNode parent) {
         super.detach(scene, parent);
+        listenerScene = null;
+        activeKnown = false;
         if (children != null) {
             // Walks children from last to first, passing each one that matches to transferTo.
             for (int i = children.length - 1; i >= 0; i--) {
@@ -159,6 +241,7 @@
 
     @Override
     public void prefixName(String prefix) {
+        listenerTag = prefix;
         if (startListener != null) {
             // Each listener gets the prefix as its tag before the base class handles the name.
             startListener.setTag(prefix);
